A listener set on a RestaurantItemView that already shows an item has no effect until the next time data is bound. The feedback and labels callbacks are both affected: the card looks complete, but the part that should report to the listener still has the previous one, or none. Callers should be able to set either listener before or after binding and get the same result. Setting one on a bound card should take effect at once and refresh only the part of the card that uses it. Setting one before any data arrives must keep working as it does now.

Both setters only store their argument. setRestaurantItemFeedbackListener assigns feedbackListener, setRestaurantItemLabelsListener assigns labelsListener, and neither does anything else. The class comment says that the fields are forwarded to the name and labels children during each bind, and the comment on feedbackListener admits that a listener set after binding reaches the name child only on the next initData call. The cause is therefore simple: the only moment when a child receives its listener is a bind, and a setter call does not cause one.

This makes the order of two independent calls matter, and nothing in the setter signatures says so. The program has a provider, ChSimilarMerchantBaseProvider, that checks whether holder.itemView is a RestaurantItemView and then sets an anonymous feedback listener on it. I still have to check whether that happens before or after the item is bound. The card should not depend on the answer, because a wrong order fails silently: nothing throws, and the callback just never arrives.

Take a fresh card that is bound to item A and then given listener L. Under the present lines, the bind hands the name child a null feedbackListener, and the setter then changes only the field, so the child still holds null while the card holds L. With the new lines, initData has recorded A in boundItem, so the setter stores L and calls initRestaurantName with the nameModule of A. The child then receives L together with the data it already shows. A reused card is worse today: if it was bound to item B while the field still held an older listener L1, and L2 is set afterwards, the child keeps L1 and may report to a callback created for another row. After the change it gets L2 immediately.

The smaller alternative is to pass the listener straight to the child from the setter, without touching its data. That is enough only if the child looks up its listener at click time. If it decides during its data update whether to attach a click handler, a listener that arrives later would still be ignored. I cannot assume either behaviour from this class, so I prefer to go through initRestaurantName and initLabelsView, the same functions that a normal bind uses. Whatever the children need in order to pick up a listener, that path should already provide it.

Calling initData again with the remembered item would also work, but it is too broad. It would update the photo, the status and every other section for the sake of one callback, and a photo reload could be visible. Each setter therefore refreshes only its own child. The cost is one extra update of the name or labels child when the listener is set after binding, which I accept.

boundItem has to follow what the card displays. A null item leaves the card as it is, so the assignment belongs inside the data?.let block: after a null bind, the card still shows the last item, and boundItem still refers to it. Before the first non-null bind boundItem is null, so a setter only stores the listener, exactly as now, and the first bind delivers it.

There is one more order to consider on a reused card: the setter runs first and the new item is bound afterwards. The setter then briefly refreshes the child with the old item, and the following initData replaces that content, with the new listener already in the field. The final state is the same as today, at the price of one redundant update. The comments that tell callers to set listeners first become false, so they need to describe the new behaviour.

A test should bind an item, set each listener afterwards, trigger the matching action and expect the callback without a second bind. It should also cover the listener-first order, replacing a listener on a bound card so that only the newer one is called, and setting a listener after a null bind that follows a real one. A last case should set a listener on a card that has never been bound and check that no child is updated until data arrives.

@@ -3,8 +3,9 @@
  * per section: photo, name, status, information, style tags and labels. It overrides the inflate,
  * initViews and initData hooks of its base layout. initData hands each part of the item to its
  * matching child. The two listener fields hold callbacks that are forwarded to the name and labels
- * children during each bind, so a listener must be set before data is bound for that child to
- * receive it.
+ * children during each bind. A listener may be set before or after data is bound: setting one on a
+ * card that already shows an item binds the matching child again, so that the child receives the
+ * listener at once.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -35,10 +36,20 @@
 ) : KTXSupportConstraintLayout<RestaurantItemViewBinding, RestaurantItemModule>(context, attrs, defStyleAttr) {
 
     /**
-     * Not applied when set. initRestaurantName passes it to the name child on each bind, so a
-     * listener set after binding reaches that child only on the next initData call.
+     * The item the card currently shows, or null before the first non-null bind. The listener
+     * setters use it to bind a single child again.
+     */
+    private var boundItem: RestaurantItemModule? = null
+
+    /**
+     * initRestaurantName passes it to the name child, both on each bind and when the listener is
+     * set on a card that is already bound.
      */
     private var feedbackListener: RestaurantItemFeedbackListener? = null
+
+    /**
+     * initLabelsView passes it to the labels child, at the same moments as feedbackListener.
+     */
     private var labelsListener: RestaurantItemLabelsListener? = null
 
     override fun createViewBinding(): RestaurantItemViewBinding {
@@ -53,10 +64,12 @@
     }
 
     /**
-     * A null item changes nothing, so a reused card keeps showing whatever it last displayed.
+     * A null item changes nothing, so a reused card keeps showing whatever it last displayed, and
+     * boundItem keeps referring to that item.
      */
     override fun initData(data: RestaurantItemModule?) {
         data?.let {
+            boundItem = it
             initPhotoView(it.photoModule)
             initRestaurantName(it.nameModule)
             initRestaurantStatus(it.statusModule)
@@ -67,12 +80,20 @@
         }
     }
 
+    /**
+     * Can be called before or after binding. On a bound card only the labels child is refreshed.
+     */
     fun setRestaurantItemLabelsListener(listener: RestaurantItemLabelsListener) {
         labelsListener = listener
+        boundItem?.let { initLabelsView(it.labelsModule) }
     }
 
+    /**
+     * Can be called before or after binding. On a bound card only the name child is refreshed.
+     */
     fun setRestaurantItemFeedbackListener(listener: RestaurantItemFeedbackListener) {
         feedbackListener = listener
+        boundItem?.let { initRestaurantName(it.nameModule) }
     }
 
     private fun initPhotoView(data: RestaurantItemPhotoModule) {
